Starting or restoring a page turn in SimulationPageDrawView does not make the view redraw, yet the turn only advances while the view is being drawn. A started turn should play through to its end without relying on something else to refresh the view.

restoreAnimation and startAnimation both hand over to startAnim on the drawer and stop there. The turn moves forward in computeScroll, which calls scrollAnim and, as its comment says, runs during the framework's drawing pass. So the view starts something that only a drawing pass can advance, but never asks for one. computeScroll has the same gap: it moves the turn by one step and does not request the next frame. Unless something else invalidates the view, the turn sits still or stalls after one step. The drawer or the caller may do that today, which still has to be checked, but the view should not depend on it.

I want the request made in both entry points, right after startAnim and inside the existing check for a drawer, so that a view with no drawer still does nothing there. One invalidate at the start is not enough, because it buys only one pass. computeScroll therefore asks for another frame while isAnimalRun is true. Checking after scrollAnim matters: the step that ends the turn should then schedule nothing more, and that last position is painted by the pass already in progress. I use postInvalidate there because the request is made in the middle of drawing and should land after the pass, not have its dirty state cleared by it.

Take a drawer whose isAnimalRun stays true after the first three calls to scrollAnim and turns false after the fourth. Today startAnimation produces no redraw request from this view, so with no outside refresh scrollAnim runs zero times. With the change, startAnimation requests one pass, the first three passes each request another, and the fourth requests none, so scrollAnim runs four times and drawing goes quiet.

If the drawer already invalidates, the requests probably merge into the same frame, so the cost is small. The one risk is a drawer that reports running while nothing moves, since the view would then redraw every frame; that flag is worth checking. A test should use a fake drawer to pin that both entry points request a redraw, that frames continue while it reports running, and that they stop afterwards.

@@ -65,17 +65,23 @@
     }
 
     /**
-     * Calls the same startAnim as startAnimation.
+     * Calls the same startAnim as startAnimation, followed by the same redraw request.
      */
     public void restoreAnimation(){
         if (mAnimDraw != null){
             mAnimDraw.startAnim();
+            invalidate();
         }
     }
 
+    /**
+     * The redraw request is needed because the animation only advances in computeScroll, which
+     * runs as part of a drawing pass.
+     */
     public void startAnimation(){
         if (mAnimDraw != null){
             mAnimDraw.startAnim();
+            invalidate();
         }
     }
 
@@ -90,6 +96,10 @@
         // Runs during the framework's drawing pass, so the animation state advances once per drawn
         // frame.
         scrollAnim();
+        if (isAnimalRun()){
+            // Still turning, so ask for the next frame. Posted because this pass is not over yet.
+            postInvalidate();
+        }
     }
 
     /**
